The repair page has three forms (confirm feedback, ticking, approve/refuse), and each carries its own copy of how to submit and how to show a record. The copies have drifted. If the server turns a submission down, none of the forms says so. If a ticking request fails outright, that is silent too, while the other two show a message.

Please make the three modes share one submission behaviour and one way of showing the parts they have in common. A user must always learn that a submission did not go through, and why if the server says. Everything else on the page should look and behave as it does now.

I start with what happens after a submit button is pressed. Each of the three methods builds its own map and passes its own anonymous callback to XutilsHttp.post2. The success branch is the same in all three: on code "1" it shows model.msg, posts EventEntity(100) and finishes the page. There is no else branch in any of them, so a response with any other code falls straight through. The progress text goes away, the page stays open, and the user has no idea whether the text was accepted.

The failure side is where the copies have come apart. Confirming feedback shows "确认失败，请重试" from onFail, and the approval form shows "审核提交失败，请重试". The ticking form has an onFail with an empty body. Someone who sends a repair description on a bad connection sees "反馈中..." and then nothing. I read this as a slip in copying, since nothing in those lines suggests that ticking is meant to be quiet.

The display side has the same shape without the bug. All three update methods set the time, the position, the device description with its "[暂无设备描述]" placeholder and the reason with "[暂无报修原因]", in the same words. All three also split an attachment string on commas, store it in urls and set a PictureGridViewAdapter. The ticking and approval modes each lock an input that has already been answered, with the same handful of calls. Any change to one of these has to be made two or three times, which is how the empty onFail comes about.

The smallest repair would be an else branch in each callback and a toast in the empty onFail. I decide against it because it leaves three callbacks that agree only by care, and it adds three more copies of the new rule. A single submitForm that takes the url, the map, the progress text and the failure text makes the outcome rule exist once. The callers keep what really differs: their own checks, their own parameters and their own wording.

I leave the building of the map with each caller, token included. The three maps have different keys, and in the approval case the values come from the loaded record, so a shared builder would only be a long parameter list. Keeping the maps as they are also means the server receives exactly the same parameters as before, at the same three addresses. Nothing about the request changes, only how the answer is treated.

For a code other than "1" I show the server's own message when it has one, because that is the only place the reason can come from. If model.msg is null or empty I fall back to the form's failure text, so that the toast is never blank. The page stays open, no event is posted and the typed text is left alone, so the user can correct it and press again. I don't know whether XutilsHttp itself ever shows something for such codes. Probably it does not, but it is worth a check, since a second toast would be a nuisance.

Take the ticking form with the description "已更换灯管" and a response with code "0" and msg "记录已处理". Under the present lines the "1".equals check is false, nothing runs, and the page sits there. Under the new lines the user reads "记录已处理" and the page stays open. With code "0" and an empty msg the present result is again silence, and the new one is "反馈提交失败，请重试". If the request fails in transport, the present onFail does nothing and the new one shows that same text.

The success path has to stay as it is, so I carry it over in the same order: message, then event, then finish. I don't apply the fallback text there, because a failure text on a success would be plainly wrong. The callbacks call Toast and finish directly today, which suggests that post2 delivers on the main thread, and I keep relying on that instead of adding a thread hop to this path.

On the display side I pull out only what is truly equal. The shared method sets time, position, device description and reason from the rst field. Name, goods and type stay in the mode methods, because ticking reads user_name, name and maintainer_name while the other two read applyUserName, applyName and repairType. Folding those in would mean passing them as arguments or branching on the mode inside the helper, and either is harder to read than three plain calls.

The placeholder rule becomes a small helper that uses TextUtils.isEmpty, exactly the test the present branches use. So null and "" both give the placeholder, and a string of spaces is still shown as it is. For example a device_desc of "" shows "[暂无设备描述]" before and after, and "三楼投影仪" shows itself before and after. The maintenance feedback and the audit opinion in the detail mode follow the same pattern, so they use the helper too, with their own placeholder texts.

Attachments need a little care, as ticking reads rst.img and the other two read rst.addr. The helper therefore takes the joined string and not the record. It keeps the present condition, non-null and of non-zero length, so with no attachments urls is left untouched and no adapter is set. With "a.jpg,b.pdf" it produces two elements and one adapter over the same array. Having the array and the adapter set side by side in a single place also protects the match between grid position and array index that a tap on a picture depends on.

Locking an answered form is shared by ticking and approval only. The helper puts the text in, switches off clickable and focusable, shows iv_tag and hides the keyboard. The buttons to hide differ, so each caller still does that, and ticking still sets its own tag image. The buttons now disappear just after the keyboard is dismissed instead of just before, within the same pass on the main thread, which no one can see. The detail mode must not call this helper, as it probably has no iv_tag bound, and I say so in its comment.

In the approval form the opinion shown on a reviewed record still depends on whether options is null or empty, and "未填写审核意见" still appears in that case. A record with audit_status "2" and options "" gives that text in a read-only field, with both decision buttons gone. In ticking, the rule that only a null repair_desc counts as not yet ticked is untouched, so an empty string still locks the field. I also extend the description at the top of the class, since it mentions only what happens on code "1".

A test should pin down the outcome rule for each of the three forms: code "1" shows the message, posts the event and finishes; another code with a message shows it and keeps the page open without an event; another code without a message shows the form's failure text; and a transport failure shows it as well, ticking included. For the display I would load one record per mode, once with every optional text empty and once filled, and compare the visible texts. A record with two attachments in img for ticking and in addr for the others would catch the one mix-up that this consolidation makes possible.

@@ -6,7 +6,7 @@
  * the title and starts the record request. The response callback stores the first record in rst on
  * the UI thread and calls the matching update method to fill the views. Each submit button posts
  * to the server; on code "1" it shows the server message, posts EventEntity(100) and closes the
- * page.
+ * page, and on any other outcome it says what went wrong and leaves the page open.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -278,24 +278,7 @@
         // The record is identified by linked_id, not by the id extra.
         map.put("id", linked_id);
         map.put("confirm_desc", confirm_desc);
-        XutilsHttp.post2(this, GlobalUrl.REPAIR_MAINRAIN_SURE_URL, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(Model model) {
-                // Only code "1" shows a message, notifies listeners and closes the page. Any other
-                // code leaves the page open with no feedback.
-                if ("1".equals(model.code)) {
-                    Toast.makeText(BTRepairApprovalUnit.this, model.msg, Toast.LENGTH_SHORT).show();
-                    // Every submit and the load callback post the same event code 100.
-                    postEvent(new EventEntity(100));
-                    BTRepairApprovalUnit.this.finish();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(BTRepairApprovalUnit.this, "确认失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }, "确认中...");
+        submitForm(GlobalUrl.REPAIR_MAINRAIN_SURE_URL, map, "确认中...", "确认失败，请重试");
     }
 
     /**
@@ -315,21 +298,7 @@
         // In this mode flag is always "1", because only the ticking layout has btn_sure.
         map.put("flag", flag);
         map.put("repair_desc", repair_desc);
-        XutilsHttp.post2(this, GlobalUrl.REPAIR_MAINRAIN_URL, map, new XutilsHttp.XCallBack() {
-            @Override
-            public void onResponse(Model model) {
-                if ("1".equals(model.code)) {
-                    Toast.makeText(BTRepairApprovalUnit.this, model.msg, Toast.LENGTH_SHORT).show();
-                    postEvent(new EventEntity(100));
-                    BTRepairApprovalUnit.this.finish();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable ex, boolean isOnCallback) {
-
-            }
-        }, "反馈中...");
+        submitForm(GlobalUrl.REPAIR_MAINRAIN_URL, map, "反馈中...", "反馈提交失败，请重试");
     }
 
     private void subRepairRemark(final String audit_status) {
@@ -356,21 +325,43 @@
         map.put("keyValue", rst.keyValue);
         map.put("options", options);
         map.put("audit_status", audit_status);
-        XutilsHttp.post2(this, GlobalUrl.REPAIR_APPROVAL_URL, map, new XutilsHttp.XCallBack() {
+        submitForm(GlobalUrl.REPAIR_APPROVAL_URL, map, "审核中...", "审核提交失败，请重试");
+    }
+
+    /**
+     * 三种表单共用的提交
+     * <p>
+     * Only code "1" notifies listeners and closes the page. Every other outcome leaves the page
+     * open with the typed text in place, so the user can correct it and submit again.
+     *
+     * @param url          提交地址
+     * @param map          提交参数
+     * @param progressText 提交过程中的提示
+     * @param failText     请求失败，或服务器拒绝但没有说明原因时的提示
+     */
+    private void submitForm(String url, Map<String, Object> map, String progressText,
+                            final String failText) {
+        XutilsHttp.post2(this, url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
                 if ("1".equals(model.code)) {
                     Toast.makeText(BTRepairApprovalUnit.this, model.msg, Toast.LENGTH_SHORT).show();
+                    // Every submit and the load callback post the same event code 100.
                     postEvent(new EventEntity(100));
                     BTRepairApprovalUnit.this.finish();
+                } else {
+                    // The server's own message is the only source of the reason, so it is
+                    // preferred over the general text.
+                    String reason = TextUtils.isEmpty(model.msg) ? failText : model.msg;
+                    Toast.makeText(BTRepairApprovalUnit.this, reason, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(BTRepairApprovalUnit.this, "审核提交失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }, "审核中...");
+                Toast.makeText(BTRepairApprovalUnit.this, failText, Toast.LENGTH_SHORT).show();
+            }
+        }, progressText);
     }
 
     private void getRepairApply() {
@@ -437,40 +428,21 @@
         TextViewUtils.setText(tv_name, rst.user_name);
         // The status text is fixed here and does not depend on rst.audit_status.
         TextViewUtils.setText(tv_status, "审核通过");
-        TextViewUtils.setText(tv_time, TimeUtils.timeStamp2Date(rst.create_time, "yyyy-MM-dd HH:mm"));
-        TextViewUtils.setText(tv_position, rst.fault_location);
         TextViewUtils.setText(tv_goods, rst.name);
         TextViewUtils.setText(tv_type, rst.maintainer_name);
-        if (TextUtils.isEmpty(rst.device_desc)) {
-            TextViewUtils.setText(tv_deviceDesc, "[暂无设备描述]");
-        } else {
-            TextViewUtils.setText(tv_deviceDesc, rst.device_desc);
-        }
-
-        if (TextUtils.isEmpty(rst.fault_remark)) {
-            TextViewUtils.setText(tv_reason, "[暂无报修原因]");
-        } else {
-            TextViewUtils.setText(tv_reason, rst.fault_remark);
-        }
+        showSharedFields();
 
         repair_desc = rst.repair_desc;
         // Only null counts as not yet ticked. An empty string still locks the field, shows the tag
         // and hides the submit button.
         if (repair_desc != null) {  // 冲单过
-            et_ticking.setText(repair_desc);
-            et_ticking.setClickable(false);
-            et_ticking.setFocusable(false);
-            iv_tag.setVisibility(View.VISIBLE);
+            lockInput(et_ticking, repair_desc);
             iv_tag.setImageResource(R.mipmap.repair_feedback);
             btn_sure.setVisibility(View.GONE);
-            hideSoftKeyboard();
         }
 
         // 图片
-        if (rst.img != null && rst.img.length() != 0) {
-            urls = rst.img.split(",");
-            gv_images.setAdapter(new PictureGridViewAdapter(this, urls));
-        }
+        showImages(rst.img);
     }
 
     /**
@@ -482,27 +454,12 @@
         // The parameter shadows the field, but it is the same object that was just stored in rst.
         TextViewUtils.setText(tv_maintainUser, rst.repair_userName);
         TextViewUtils.setText(tv_name, rst.applyUserName);
-        TextViewUtils.setText(tv_time, TimeUtils.timeStamp2Date(rst.create_time, "yyyy-MM-dd HH:mm"));
-        TextViewUtils.setText(tv_position, rst.fault_location);
         TextViewUtils.setText(tv_goods, rst.applyName);
         TextViewUtils.setText(tv_type, rst.repairType);
-        if (TextUtils.isEmpty(rst.device_desc)) {
-            TextViewUtils.setText(tv_deviceDesc, "[暂无设备描述]");
-        } else {
-            TextViewUtils.setText(tv_deviceDesc, rst.device_desc);
-        }
-
-        if (TextUtils.isEmpty(rst.fault_remark)) {
-            TextViewUtils.setText(tv_reason, "[暂无报修原因]");
-        } else {
-            TextViewUtils.setText(tv_reason, rst.fault_remark);
-        }
+        showSharedFields();
 
         // 图片
-        if (rst.addr != null && rst.addr.length() != 0) {
-            urls = rst.addr.split(",");
-            gv_images.setAdapter(new PictureGridViewAdapter(this, urls));
-        }
+        showImages(rst.addr);
 
         // 是否审核过
         audit_status = rst.audit_status;
@@ -511,17 +468,9 @@
         // buttons are hidden. Example: audit_status "2" with options "" shows the "not filled"
         // text.
         if (!"0".equals(audit_status)) {
-            if (rst.options == null || rst.options.length() == 0) {
-                et_remark.setText("未填写审核意见");
-            } else {
-                et_remark.setText(rst.options);
-            }
-            et_remark.setClickable(false);
-            et_remark.setFocusable(false);
-            iv_tag.setVisibility(View.VISIBLE);
+            lockInput(et_remark, TextUtils.isEmpty(rst.options) ? "未填写审核意见" : rst.options);
             btn_agree.setVisibility(View.GONE);
             btn_disagree.setVisibility(View.GONE);
-            hideSoftKeyboard();
         }
     }
 
@@ -530,27 +479,11 @@
      */
     private void updateDetailUI() {
         TextViewUtils.setText(tv_name, rst.applyUserName);
-        TextViewUtils.setText(tv_time, TimeUtils.timeStamp2Date(rst.create_time, "yyyy-MM-dd HH:mm"));
-        TextViewUtils.setText(tv_position, rst.fault_location);
         TextViewUtils.setText(tv_goods, rst.applyName);
         TextViewUtils.setText(tv_type, rst.repairType);
         TextViewUtils.setText(tv_maintainUser, rst.repair_userName);
-        if (TextUtils.isEmpty(rst.device_desc)) {
-            TextViewUtils.setText(tv_deviceDesc, "[暂无设备描述]");
-        } else {
-            TextViewUtils.setText(tv_deviceDesc, rst.device_desc);
-        }
-        if (TextUtils.isEmpty(rst.fault_remark)) {
-            TextViewUtils.setText(tv_reason, "[暂无报修原因]");
-        } else {
-            TextViewUtils.setText(tv_reason, rst.fault_remark);
-        }
-
-        if (TextUtils.isEmpty(rst.repair_desc)) {
-            TextViewUtils.setText(tv_maintain_desc, "[暂无维修反馈]");
-        } else {
-            TextViewUtils.setText(tv_maintain_desc, rst.repair_desc);
-        }
+        showSharedFields();
+        showTextOr(tv_maintain_desc, rst.repair_desc, "[暂无维修反馈]");
 
         // The feedback input appears only when message_title equals "维修反馈" and no confirm_desc has
         // been saved. Otherwise the page shows the stored confirmation read-only.
@@ -574,10 +507,7 @@
 
 
         // 图片
-        if (rst.addr != null && rst.addr.length() != 0) {
-            urls = rst.addr.split(",");
-            gv_images.setAdapter(new PictureGridViewAdapter(this, urls));
-        }
+        showImages(rst.addr);
 
         audit_status = rst.audit_status;
         // Maps the codes sent by subRepairRemark back to labels. Any other value leaves tv_status
@@ -590,11 +520,60 @@
             TextViewUtils.setText(tv_status, "拒绝");
         }
 
-        if (TextUtils.isEmpty(rst.options)) {
-            TextViewUtils.setText(tv_options, "[暂无审核意见]");
+        showTextOr(tv_options, rst.options, "[暂无审核意见]");
+    }
+
+    /**
+     * 三种页面共用的字段
+     * <p>
+     * Holds only the fields that every mode reads from the same place in rst. Name, goods and type
+     * come from different fields per mode and stay in the update methods.
+     */
+    private void showSharedFields() {
+        TextViewUtils.setText(tv_time, TimeUtils.timeStamp2Date(rst.create_time, "yyyy-MM-dd HH:mm"));
+        TextViewUtils.setText(tv_position, rst.fault_location);
+        showTextOr(tv_deviceDesc, rst.device_desc, "[暂无设备描述]");
+        showTextOr(tv_reason, rst.fault_remark, "[暂无报修原因]");
+    }
+
+    /**
+     * Shows the text, or the placeholder when the text is null or empty.
+     */
+    private void showTextOr(TextView view, String text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            TextViewUtils.setText(view, placeholder);
         } else {
-            TextViewUtils.setText(tv_options, rst.options);
-        }
+            TextViewUtils.setText(view, text);
+        }
+    }
+
+    /**
+     * 显示附件
+     * <p>
+     * Sets urls and the grid adapter together, so that a grid position always matches an index in
+     * urls. Without attachments both are left as they are.
+     *
+     * @param joinedUrls 以逗号分隔的附件地址
+     */
+    private void showImages(String joinedUrls) {
+        if (joinedUrls != null && joinedUrls.length() != 0) {
+            urls = joinedUrls.split(",");
+            gv_images.setAdapter(new PictureGridViewAdapter(this, urls));
+        }
+    }
+
+    /**
+     * 已处理过的表单: 输入框只读并显示标记
+     * <p>
+     * Only for the ticking and approval modes, because iv_tag is not bound in the detail mode. The
+     * caller hides its own submit buttons.
+     */
+    private void lockInput(EmojiEditText input, String text) {
+        input.setText(text);
+        input.setClickable(false);
+        input.setFocusable(false);
+        iv_tag.setVisibility(View.VISIBLE);
+        hideSoftKeyboard();
     }
 
     @Override
